When a member leaves a group, its policy is switched off only if the system is ONLINE at that moment and the orchestrator answers. A system that is rebooting, briefly unreachable, or hit by a failed orchestrator call keeps running the policy of a group it no longer belongs to, and nothing comes back to finish the job. The removal should be tried again for about ten minutes in such cases, without holding up the handling of other group events. If it still has not worked by then, a warning should name the member left with its policy.

The handler gets exactly one chance. It builds a `ManagedSystemBean` from the endpoint and compares `getState()` with `ManagedServerState.ONLINE`. If that holds, it asks the orchestrator for the policy and disables it. If it does not hold, there is no other branch, so the run simply ends. An `OrchestratorException` is passed to `sLOGGER.throwing` and then dropped. In both cases the membership is already gone and the policy stays on the system.

The cause is that a state at one instant is treated as a final answer. Both outcomes are often temporary: a system that is restarting comes back, and an orchestrator call can fail because the system drops away between the state check and the call. The event only arrives once, so unless this class remembers the unfinished work, probably nothing else does.

Sleeping in a loop inside `run` would be the smallest way to wait, but it is the wrong one here. The listener hands each event to an executor as a fresh `MemberRemovedHandler`, and a handler that sleeps for minutes would occupy one of that executor's threads. A few offline systems removed together could then delay every other group event. I prefer to let `run` finish quickly and queue the same handler object for a later run on a small scheduler of its own.

Because the same object is reused, the retry count can live in an instance field, `mRetries`, starting at 0. Only one run of a given handler is ever pending, since each run queues at most one successor, and handing a task to a scheduler makes earlier writes visible to the thread that runs it. So the plain `int` needs no locking. Each run resolves the endpoint and builds the bean again, which matters: holding on to the old bean would risk judging the system by a stale state.

Not every failure deserves another go. A `CommonUtilException` from the lookup probably means the endpoint cannot be resolved, perhaps because the system was deleted altogether, and a missing extension is a matter of installation that a few minutes will not change. Those two stay as they are, logged and finished. Only a system that is not ONLINE and an `OrchestratorException` lead to a later run. A null policy also stays a normal end, because there is nothing left to disable.

Take a system that is offline when removed and comes back three minutes later. Today the comparison with ONLINE is false at minute 0, the handler ends, and the policy remains. With five retries two minutes apart, the first run sets `mRetries` to 1, the run at minute 2 sets it to 2, and the run at minute 4 finds the system ONLINE, reads the policy and disables it. Nothing more is queued after that.

Now take a system that never returns. There are runs at minutes 0, 2, 4, 6, 8 and 10, leaving aside the time the runs themselves take. The sixth one finds `mRetries` equal to 5, logs a WARNING with the member's OID and stops. Today the same case leaves no message about the skipped policy. If `disablePolicy` throws on a system that is ONLINE, the path is the same: the exception is logged as before, and the next run starts over by reading the configuration, so it does not depend on how far the failed call got.

The limit is deliberate, and not only to avoid endless work. If a system rejoins a group while a retry is pending, the late run could switch off a policy that is wanted again. The handler only knows the OID from the removal event and cannot tell a rejoin from the same system still being out. Ten minutes keeps that window short while still covering an ordinary restart. How joins apply policy still has to be checked before anyone lengthens the window.

The scheduler uses one daemon thread, so it does not keep the server process alive at shutdown. Pending retries are lost if the server stops, which leaves the system where it would be today. Retries of several systems share that thread and may run somewhat later than planned if an orchestrator call is slow, which is harmless. An unchecked exception in a later run ends the retries for that member, since the scheduler keeps it in the task's future; I accept that rather than widen the catches. The comments claiming that a system which is not ONLINE goes straight to the end have to change too.

A test should pin down which outcomes queue another run: a state other than ONLINE and an `OrchestratorException` do, while a null policy, a successful disable, a `CommonUtilException` and an `ExtensionNotFoundException` do not. It should also check the boundary, that with `mRetries` at 4 one more run is queued and at 5 only the warning appears. The first run on an ONLINE system with a policy should still make its two orchestrator calls at once, with no delay.

@@ -3,8 +3,9 @@
  * resolves the removed member's endpoint from the event's OID and checks its state. Only for an
  * ONLINE system does it ask the orchestrator for the current policy configuration, then disable
  * that configuration by its unique ID. Each orchestrator call gets a new DefaultProgressListener
- * and the shared context label. Lookup, orchestrator and extension failures are logged and not
- * rethrown.
+ * and the shared context label. A system that is not ONLINE, or whose orchestrator call fails, is
+ * tried again later, a limited number of times. Lookup, orchestrator and extension failures are
+ * logged and not rethrown.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.policy.listener;
 
@@ -22,6 +23,10 @@
 import com.ibm.usmi.services.group.GroupEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,26 @@
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
 
 	/**
+	 * Further runs allowed after the first one, spaced sRETRY_DELAY_MINUTES apart.
+	 */
+	static final int sMAX_RETRIES = 5;
+
+	static final long sRETRY_DELAY_MINUTES = 2;
+
+	/**
+	 * Starts the later runs on its own daemon thread, so waiting never blocks the event executor.
+	 */
+	static final ScheduledExecutorService sRETRY_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable pTask) {
+					Thread thread = new Thread(pTask, "MemberRemovedHandler-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * Passed as the context argument on both orchestrator calls made by run.
 	 */
 	static String sListenerContext = "Group Memeber Removed Handler";
@@ -43,6 +68,11 @@
 	 * Set once by the constructor; run reads only its OID.
 	 */
 	GroupEvent mEvent = null;
+
+	/**
+	 * Number of later runs queued so far for this event.
+	 */
+	int mRetries = 0;
 
 	public MemberRemovedHandler(GroupEvent pEvent) {
 		mEvent = pEvent;
@@ -60,8 +90,8 @@
 			IManageableEndpoint systemMep = utilSrv.getMepByOid(member_oid);
 			// if system is online, disable policy on the removed system
 			ManagedSystemBean msBean = new ManagedSystemBean(systemMep);
-			// Systems in any state other than ONLINE get no orchestrator calls, and run goes
-			// straight to the exiting log.
+			// Systems in any state other than ONLINE get no orchestrator calls in this run and
+			// are tried again later instead.
 			if (msBean.getState() == ManagedServerState.ONLINE) {
 				WSResult_Policy policyRes = orch.getPolicyConfiguration(systemMep, null, new DefaultProgressListener(
 						sLOGGER), sListenerContext);
@@ -78,6 +108,8 @@
 					sLOGGER.logp(Level.INFO, sCLASS.getName(), METHOD, "Nothing to do removed member: "
 							+ systemMep.getObjectID());
 				}
+			} else {
+				retryLater(member_oid);
 			}
 		} catch (CommonUtilException e) {
 			// The three checked exceptions are logged at throwing level and swallowed, so run
@@ -86,9 +118,26 @@
 			sLOGGER.throwing(sCLASS.getName(), METHOD, e);
 		} catch (OrchestratorException e) {
 			sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+			// the only one of the three that may pass with time
+			retryLater(member_oid);
 		} catch (ExtensionNotFoundException e) {
 			sLOGGER.throwing(sCLASS.getName(), METHOD, e);
 		}
 		sLOGGER.exiting(sCLASS.getName(), METHOD);
 	}
+
+	/**
+	 * Queues this handler for another run, or logs a warning and gives up once sMAX_RETRIES later
+	 * runs have been used.
+	 */
+	private void retryLater(long pMemberOid) {
+		final String METHOD = "retryLater";
+		if (mRetries >= sMAX_RETRIES) {
+			sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD, "Policy not disabled on removed member: "
+					+ pMemberOid + ", giving up after " + mRetries + " retries");
+			return;
+		}
+		mRetries++;
+		sRETRY_EXECUTOR.schedule(this, sRETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+	}
 }
